A restaurant says a pickup order can be placed right now, "within today's opening hours", yet the answer depends only on whether it is active. At 23:30 a place that closed at 22:00 still claims to take pickup and delivery orders. Both right-now answers should respect the opening hours and the ordering deadline, including hours that run past midnight. Screens should also be able to ask about a chosen moment: is the restaurant open, can an order be placed or paid for, is a given take-out type available. All-day restaurants, and those without known times, must keep today's answers.

The documentation of isPickUpOrderAvailable promises an answer for right now, within today's opening hours, but the body returns isActive() and nothing else. isDeliveryOrderAvailable also says right now, and its body is isDelivery() && isActive(). Neither looks at a clock. The interface already carries everything needed for a better answer: an open time, a close time, and two separate deadlines for paying and for ordering. The gap is that nothing in these default methods connects the two.

A concrete case shows it. Take an active restaurant that delivers, opens at 10:00, closes at 22:00 and has an ordering deadline of 21:55. At 23:30 the present pickup method returns true because isActive() is true, and the delivery method returns true for the same reason. With the new lines both compare 23:30 with 10:00 and 21:55, find it past the deadline, and return false. At 12:00 both return true before and after, so the ordinary daytime case does not move.

The second need is a moment other than now. A screen offering a later pickup slot has to ask about that slot, and the present methods take no time at all. I therefore put the real logic in methods that take a DateTime, and let the two right-now methods pass new DateTime(). That keeps a single rule for both questions and makes it testable, since a test can hand in a fixed moment instead of depending on the wall clock.

I build it in layers. isWithinHours is the pure comparison. hasOpeningHours decides whether there is anything to compare against. isOpenAt, canPayAt and canOrderAt each apply the comparison to their own end time. The pickup, delivery and take-out checks then add isActive() and whatever else belongs to them. The alternative of writing the comparison inside each availability method would repeat the midnight handling several times, which is exactly the part that is easy to get wrong.

The first design question is whether to compare full instants or times of day. Comparing instants looks natural because the getters return DateTime, but it ties the answer to the date those values happen to carry. If the fields are computed one evening and the application is still alive the next noon, noon falls after yesterday's close and an open restaurant would refuse pickup. Today it accepts, so that would be a real regression. Comparing LocalTime values avoids it, because only the time of day counts.

The time of day also settles closing after midnight. With an opening of 10:00 and an end of 00:55, the end is not after the opening, so the hours wrap around and a moment matches if it is at or after 10:00 or before 00:55. At 00:30 the check returns true, the same as today. At 03:00 it returns false where today it returns true. I do not need to know whether an implementation puts the close on the same date as the opening or on the next one.

A deadline that lands before midnight while the close lands after it works as well. With a close of 00:03 and a deadline of 23:58, the deadline is later in the day than the opening, so the plain range applies to ordering while isOpenAt wraps for the close. When opening and end are the same time of day, the wrapping branch accepts every moment, which is the sensible reading of a restaurant that never shuts.

Zones need care, since a LocalTime drops them. I convert both the checked moment and the end into the zone of the opening time before taking the time of day. If the opening time carries the restaurant's zone, a phone set to another zone still gets the restaurant's answer. The bounds are half open: the opening minute counts, the end itself does not. At exactly 21:55 an order is therefore refused in my example, and 21:54 is accepted.

Missing data must not close a restaurant. hasOpeningHours is false for an all-day restaurant and whenever the open or close date time is null, and isOpenAt then answers true. Pickup falls back to isActive() and delivery to isDelivery() && isActive(), which are the present results. I let isAllDay() win over any times that are set, because a restaurant flagged that way should not be cut off by a leftover close time.

The order of the null checks matters for the deadlines. One implementation, GeneralRestaurant, derives a deadline as getCloseDateTime().minusMinutes(5), which throws if the close time is null. So canPayAt and canOrderAt ask for their deadline only after hasOpeningHours has confirmed a close time. If a deadline is still null, they fall back to isOpenAt, so the plain close time limits them instead.

The methods do not call calculateTimetableFields themselves. A query that quietly recomputes state would be surprising, and RestaurantSelectMapPresenter already calls it explicitly on a restaurant it has selected. I only document that the checks use the getters as they stand. One limit follows and goes into the documentation too: the hours are those the restaurant carries at present, so a moment on another weekday is judged by the same hours. The week schedule from getTimetable() could probably improve that later, but its structure has to be studied first.

For take-out types I keep isTakeOutOrderAvailable(orderType) as it is, because it answers whether the type is supported at all. A separate method with a moment combines that with isActive() and the ordering deadline. Turning the existing one into a clock-dependent answer would change a question that is about configuration, and nothing in its wording suggests that.

On compatibility, every addition is a default or static method, so existing implementations have no new abstract method to supply. I make the helper static and public rather than private, because private interface methods need a newer language level than default methods do. Implementations that override the right-now methods keep their own behaviour; whether any do still has to be checked. Callers that rely on the defaults will see false outside hours, which is the intended difference, and an order screen should probably be checked for a fitting message in that state.

Tests should use a small stub restaurant and fixed moments. I want the opening minute, the minute before the deadline, the deadline itself and a late evening moment pinned down for ordinary hours, then 00:30 and 03:00 for hours past midnight. Further cases are an all-day restaurant with times set, a null close time where the deadline getter throws, a null deadline, and an end or moment in another zone. A last pair should show that an inactive restaurant stays unavailable at noon, and that paying and ordering follow their own deadlines when the two differ.

@@ -9,6 +9,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 import ru.welnonix.domain.model.common.IId;
 import ru.welnonix.domain.model.order.DeliveryOrderType;
@@ -27,6 +28,9 @@
 
     boolean isBreakfast();
 
+    /**
+     * An all-day restaurant is never limited by its open and close times, even if they are set.
+     */
     boolean isAllDay();
 
     String getOpenTime();
@@ -38,11 +42,70 @@
     DateTime getCloseDateTime();
 
     /**
+     * Whether there are opening hours to check a moment against. False for an all-day restaurant
+     * and for one whose open or close time is unknown.
+     */
+    default boolean hasOpeningHours() {
+        return !isAllDay() && getOpenDateTime() != null && getCloseDateTime() != null;
+    }
+
+    /**
+     * Whether the restaurant is open at the given moment. Without opening hours it counts as open.
+     * The hours are the ones the restaurant carries now, also for a moment on another day.
+     */
+    default boolean isOpenAt(DateTime moment) {
+        return !hasOpeningHours() || isWithinHours(moment, getOpenDateTime(), getCloseDateTime());
+    }
+
+    /**
+     * Whether the moment lies between open (inclusive) and end (exclusive). Only the time of day
+     * counts, in the time zone of open. An end that is not after open belongs to the next day.
+     */
+    static boolean isWithinHours(DateTime moment, DateTime open, DateTime end) {
+        LocalTime momentTime = moment.withZone(open.getZone()).toLocalTime();
+        LocalTime openTime = open.toLocalTime();
+        LocalTime endTime = end.withZone(open.getZone()).toLocalTime();
+
+        boolean afterOpen = !momentTime.isBefore(openTime);
+        boolean beforeEnd = momentTime.isBefore(endTime);
+        if (endTime.isAfter(openTime)) {
+            return afterOpen && beforeEnd;
+        }
+        return afterOpen || beforeEnd;
+    }
+
+    /**
      * Two close deadlines, one for paying and one for ordering, exist beside the plain close time.
      */
     DateTime getCloseDateTimeAllowedToPay();
 
     DateTime getCloseDateTimeAllowedToOrder();
+
+    /**
+     * Whether the opening hours allow paying for an order at the given moment.
+     * Without a deadline for paying the plain close time is the limit.
+     */
+    default boolean canPayAt(DateTime moment) {
+        // the deadline may be derived from the close time, so ask for it only when that is known
+        DateTime deadline = hasOpeningHours() ? getCloseDateTimeAllowedToPay() : null;
+        if (deadline == null) {
+            return isOpenAt(moment);
+        }
+        return isWithinHours(moment, getOpenDateTime(), deadline);
+    }
+
+    /**
+     * Whether the opening hours allow placing an order at the given moment.
+     * Without a deadline for ordering the plain close time is the limit.
+     */
+    default boolean canOrderAt(DateTime moment) {
+        // the deadline may be derived from the close time, so ask for it only when that is known
+        DateTime deadline = hasOpeningHours() ? getCloseDateTimeAllowedToOrder() : null;
+        if (deadline == null) {
+            return isOpenAt(moment);
+        }
+        return isWithinHours(moment, getOpenDateTime(), deadline);
+    }
 
     boolean isWifi();
 
@@ -72,6 +135,10 @@
 
     void setDistance(int distance);
 
+    /**
+     * The checks against a moment, such as isOpenAt, do not call this themselves.
+     * They use the open and close times as the getters return them.
+     */
     void calculateTimetableFields();
 
     List<LatLng> getParkingZone();
@@ -131,6 +198,13 @@
     }
 
     /**
+     * Whether an order of the given take-out type can be placed at the given moment.
+     */
+    default boolean isTakeOutOrderAvailableAt(DeliveryOrderType orderType, DateTime moment) {
+        return isActive() && isTakeOutOrderAvailable(orderType) && canOrderAt(moment);
+    }
+
+    /**
      * Whether a user promocode may be applied to orders of this restaurant.
      */
     default boolean canUsePromocode() {
@@ -138,17 +212,33 @@
     }
 
     /**
-     * Whether a pickup order can be placed right now, within today's opening hours.
+     * Whether a pickup order can be placed right now, within today's opening hours
+     * and before the deadline for ordering.
      */
     default boolean isPickUpOrderAvailable() {
-        return isActive();
-    }
-
-    /**
-     * Whether a delivery order can be placed right now.
+        return isPickUpOrderAvailableAt(new DateTime());
+    }
+
+    /**
+     * Whether a pickup order can be placed at the given moment.
+     */
+    default boolean isPickUpOrderAvailableAt(DateTime moment) {
+        return isActive() && canOrderAt(moment);
+    }
+
+    /**
+     * Whether a delivery order can be placed right now, within today's opening hours
+     * and before the deadline for ordering.
      */
     default boolean isDeliveryOrderAvailable() {
-        return isDelivery() && isActive();
+        return isDeliveryOrderAvailableAt(new DateTime());
+    }
+
+    /**
+     * Whether a delivery order can be placed at the given moment.
+     */
+    default boolean isDeliveryOrderAvailableAt(DateTime moment) {
+        return isDelivery() && isActive() && canOrderAt(moment);
     }
 
     /**
